When a friends-page request completes with something other than a page of users, the observer crashes instead of reporting a failure. A null item fails the not-null check in the response handler, and an item of any other type fails the cast with a ClassCastException. In both cases the screen never receives an outcome on its refresh or load-more stream and is left waiting. A malformed result should be reported on the same channel as a network error for that request, so the UI recovers the same way it does after any failed load.

Today the observer has three entry points. `afterError` posts a failure event, `onItem` receives whatever the request emitted, and `handleResponse` forwards a page to one of the view model's static post helpers. The `isRefresh` flag picks the stream in every case. A refresh posts to `refreshResult` and a load-more posts to `loadMoreResult`. `onItem` casts its `Object` argument straight to `PagedUsersDomainModel` and passes it on. Its own comment admits that any other item type throws ClassCastException.

There are two concrete inputs that go wrong. If the item is null, the cast succeeds because casting null always succeeds. `handleResponse` then calls `Intrinsics.checkNotNullParameter(response, "response")`, and that call throws. If the item is some other object, for instance a plain String from a mis-typed upstream mapping, the cast throws ClassCastException before `handleResponse` is reached. Either way the exception escapes from `onItem`. Neither `refreshResult` nor `loadMoreResult` receives anything, so whatever spinner or paging state the screen keeps for that request is probably never released.

The fix I want is to treat an item that is not a `PagedUsersDomainModel` as a failed request. It should get exactly the event the same request would get after a network error. With `isRefresh` true that is `FriendsRefreshFailed.INSTANCE` on `refreshResult`. With `isRefresh` false it is `FriendsLoadFailed.INSTANCE` on `loadMoreResult`. The UI already knows how to recover from those events, so no new event type and no change to the view model are needed.

One alternative the code suggests is to have `onItem` call `afterError` with a fabricated exception. I prefer not to. `afterError` is the hook the base `ErrorAwareObserver` calls after it has dealt with a real error, and it probably touches the two `NetworkErrorLiveData` holders in the process. Calling the hook directly would pretend that work happened when it did not. It would also mean inventing an exception object just to have it ignored, since `afterError` only null-checks its argument. A second option is to throw a clearer exception from `onItem`. That still leaves the screen hanging, so it does not solve the problem.

So I pull the branch on `isRefresh` out of `afterError` into a small private helper, `postFailure`, and move the comment about separate result streams there. `afterError` keeps its null check on `error` and then delegates to the helper in both switch arms. That keeps its behaviour for every caller exactly as it is now. `onItem` checks `item instanceof PagedUsersDomainModel` first and calls the same helper when the check fails. `instanceof` is false for null, so one test covers both bad inputs. The existing cast stays for the good path, and `handleResponse` is unchanged for a real page.

The switch on `$progressStatus` stays in both methods, with the guard repeated in each arm. The field comment says every switch runs the same code for either value. Keeping that shape means the comment stays true and the 0 and 1 values passed in `loadFriends` behave identically. Collapsing the switches would be a separate cleanup, and I want this change to be only about bad items.

The `NetworkErrorLiveData` holders and the observer mode are not touched on this path. A malformed item is not a network failure, so nothing should light up an error banner tied to connectivity. The only visible outcome is the failure event on the right stream. Whether the base class clears its own loading state after `onItem` returns normally probably still holds. After this change `onItem` returns normally instead of throwing, which if anything makes that more likely to run.

Two comments have to change. The one in `onItem` that promises a ClassCastException would become false, so it now says that a null or foreign item is reported as a failure. The class header says a successful item is cast and handed to the post helpers. It should now say that only a real page takes that path and anything else goes to the failure channel. The note in `handleResponse` about rejecting null remains accurate, because `handleResponse` is public and can still be called directly. I add a sentence saying that guard now only matters for direct callers, since `onItem` no longer passes null through.

Take `isRefresh` false and item null. Today `checkNotNullParameter` throws and `loadMoreResult` gets nothing. Afterwards `loadMoreResult` receives `FriendsLoadFailed.INSTANCE` and `onItem` returns. Take `isRefresh` true and the item is an Integer. Today that is a ClassCastException. Afterwards `refreshResult` receives `FriendsRefreshFailed.INSTANCE`. A genuine `PagedUsersDomainModel` still reaches `postRefreshSuccess` or `postMoreFriendsLoaded` exactly as before.

Tests should cover four things. First, a null item and a wrong-typed item each produce the failure event on the stream chosen by `isRefresh`, for both `$progressStatus` values. Second, neither of them posts anything to the other stream. Third, `afterError` still posts the same events and still rejects a null error. Fourth, a valid page still produces the success event.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of one friends-page request back into a FriendsViewModel. The isRefresh flag
  * picks the channel: refresh outcomes go to refreshResult and other loads go to loadMoreResult,
- * for successful pages and for errors alike. A successful item is cast to PagedUsersDomainModel
- * and handed to the view model's static post helpers, which build the events. The two
- * NetworkErrorLiveData holders and the mode are passed straight to ErrorAwareObserver.
+ * for successful pages and for errors alike. An item that is a PagedUsersDomainModel is handed to
+ * the view model's static post helpers, which build the events. A null item or an item of any
+ * other type is reported as a failure on the same channel an error would use, so the screen
+ * always receives an outcome. The two NetworkErrorLiveData holders and the mode are passed
+ * straight to ErrorAwareObserver.
  */
 package friends;
 
@@ -37,20 +39,11 @@
         switch (this.$progressStatus) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Keeps refresh failures and load-more failures on separate result streams.
-                if (this.isRefresh) {
-                    this.viewModel.refreshResult.i(FriendsRefreshFailed.INSTANCE);
-                } else {
-                    this.viewModel.loadMoreResult.i(FriendsLoadFailed.INSTANCE);
-                }
+                postFailure();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
-                if (this.isRefresh) {
-                    this.viewModel.refreshResult.i(FriendsRefreshFailed.INSTANCE);
-                } else {
-                    this.viewModel.loadMoreResult.i(FriendsLoadFailed.INSTANCE);
-                }
+                postFailure();
                 return;
         }
     }
@@ -59,11 +52,19 @@
     public final void onItem(Object item) {
         switch (this.$progressStatus) {
             case 0:
-                // The cast assumes the Single emits a PagedUsersDomainModel, and any other item
-                // type throws ClassCastException.
+                // A null item or one that is not a PagedUsersDomainModel cannot be shown as a page,
+                // so it is reported on the failure channel instead of throwing from the cast.
+                if (!(item instanceof PagedUsersDomainModel)) {
+                    postFailure();
+                    return;
+                }
                 handleResponse((PagedUsersDomainModel) item);
                 return;
             default:
+                if (!(item instanceof PagedUsersDomainModel)) {
+                    postFailure();
+                    return;
+                }
                 handleResponse((PagedUsersDomainModel) item);
                 return;
         }
@@ -73,7 +74,8 @@
         switch (this.$progressStatus) {
             case 0:
                 // A null response is rejected here before it reaches the view model helpers, which
-                // read its fields without checks.
+                // read its fields without checks. onItem already diverts null items, so this only
+                // guards direct callers.
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (this.isRefresh) {
                     FriendsViewModel.postRefreshSuccess(this.viewModel, response);
@@ -91,4 +93,17 @@
                 return;
         }
     }
+
+    /**
+     * Posts the failure event for this request's channel: FriendsRefreshFailed on refreshResult
+     * for a refresh and FriendsLoadFailed on loadMoreResult otherwise.
+     */
+    private void postFailure() {
+        // Keeps refresh failures and load-more failures on separate result streams.
+        if (this.isRefresh) {
+            this.viewModel.refreshResult.i(FriendsRefreshFailed.INSTANCE);
+        } else {
+            this.viewModel.loadMoreResult.i(FriendsLoadFailed.INSTANCE);
+        }
+    }
 }
